The speaking animation, the emoji and the dice on a mic seat do not end when they should. One speaking signal with no second one leaves the animation on indefinitely. An emoji or dice roll that starts while an earlier one is finishing is cut short by the earlier one's hide. When another user takes the seat, the previous user's effects can stay and look like the newcomer's.

Speaking should fade 1200 ms after the latest signal, even if there was only one. A new emoji or roll should replace the old one and run its full time. A different user, or an empty seat, should start clean, while refreshing the same user must not interrupt anything.

This view plays three short-lived effects: the speaking animation in ivAudioAnim, the emoji in ivEmoji and the dice in ivDice. Each has its own way of hiding again, and each way goes wrong when events overlap. The common cause is that a hide does not know which showing it belongs to. I want every hide tied to the showing that scheduled it, and one point where all three effects end together because the seat has changed hands.

The speaking animation has the plainest gap. In updateAudioAnim, an open call posts the hide only if ivAudioAnim is already visible. The first open call loads the animation, shows it and posts nothing, and the present comment says so. If someone makes one short sound and a single open call arrives at 0 ms, the animation stays until a closing call or a state update hides it. With the new lines the same call posts the hide at once, so the animation ends at 1200 ms.

The same method has a second fault. The closing branch hides the view but leaves a posted hide in the queue. Take open calls at 0 ms and 500 ms, a closing call at 600 ms and another open call at 1500 ms. Today the second call schedules a hide for 1700 ms, and the call at 1500 ms finds the view hidden, so it never reaches removeCallbacks. The old hide fires at 1700 ms, only 200 ms into the new showing.

Moving removeCallbacks and postDelayed in front of the visibility check cures both faults. In that sequence the call at 1500 ms cancels the hide due at 1700 ms and posts one for 2700 ms. This also means the closing branch can stay as it is. A hide that outlives the showing does nothing to a view that is already gone, and the next open call cancels it. The same reasoning covers updateVideoState and updateAudioState, which hide ivAudioAnim as well.

The consequence for callers is that a lone open call no longer holds the animation open. I think this is the intended contract, because today a second open call already starts the 1200 ms countdown, so nobody can rely on the animation staying after two calls. Still, the code that feeds updateAudioAnim has to be checked. If it sends one open call at the start of speech and one closing call at the end, it needs to repeat the open call while the user speaks.

For the emoji, the end callback handed to GifImageTarget hides ivEmoji unconditionally. When a second emoji starts before the first has ended, both targets work on the same view, and the first callback hides the second emoji. If the first would end at 2000 ms and the second starts at 1800 ms, the second can disappear after 200 ms. The fix is to remember the current target and let the callback act only if that target is still its own.

Ignoring the late callback is not enough, because the old target could still draw into ivEmoji over the new GIF. So playEmojiAnimation first ends whatever is on show, using Glide's clear on the remembered target. I reset the remembered target before calling clear. If GifImageTarget happens to report its end while it is being cleared, the callback then finds no match and does nothing. The end callback has to refer to a target that is built after it, and a local lateinit variable expresses that directly.

The dice has the same weakness in its delayed part. When playDice finishes, a fresh MultiTaskRunnable is posted for 2000 ms later, and since nothing keeps a reference to it, nothing can cancel it. Suppose one roll finishes at 0 ms and the next starts at 1500 ms. The first roll's runnable runs at 2000 ms and probably hides the dice 500 ms into the second roll. With the new lines the second roll cancels that posting, and if it finishes at 3000 ms its own hide comes at 5000 ms.

To make the posting cancellable I use one Runnable instance, the way the file already does for the speaking animation. It still delegates to MultiTaskRunnable, whose constructor for this view selects task 4, instead of hiding ivDice directly. That class owns the cleanup, and repeating its work here would let the two drift apart. A roll can also be overtaken while it is still playing, before anything is posted. A token per roll handles that: the finish callback posts the hide only if its token is still the latest.

The last part is the change of user. updateSitePosition passes the seat's current MicUserInfo on to setRlControl, but nothing there ends an emoji or a dice result that belongs to whoever sat there before. The speaking animation is worse off if both users have audio open. An open call for the newcomer finds ivAudioAnim visible and returns early, so the previous user's animation stays on and the newcomer's audioAnim is never loaded.

I compare the user id and not the seat number. Clearing on every updateSitePosition call would be simpler, but the method probably also runs as a plain refresh, and then a mute or a name change would stop an emoji halfway. The seat number is the wrong key too, since the same user can be shown under another position. If user 7 is followed by user 8, the ids differ and all effects end. If user 7 is refreshed, nothing is touched. An empty seat yields null, which differs from 7 and also clears.

On a newly built view the remembered id is null, so the first call with a real user also goes through the clearing. UserCameraFragment does exactly this, creating the view and then calling updateSitePosition. It is harmless, because no emoji target or dice token is set, and hiding ivAudioAnim before anyone has spoken changes nothing. The clearing runs before setRlControl, so the newcomer's state is always applied last. The id is held as Any?, because it is only ever compared.

Two limits remain. clearEffects hides a roll that is still playing through the same cleanup, but it does not stop playDice itself, so it has to be checked that playDice does not show ivDice again partway through. An emoji that has been requested but has not yet reached playEmojiAnimation when the user changes will still play. Closing that gap would mean passing a user id along with each request, which changes what callers supply, and I don't think such a narrow window justifies it.

Tests should pin the timing on a controlled main looper. One open call must hide at 1200 ms, and the sequence with calls at 0, 500, 600 and 1500 ms must keep the animation on until 2700 ms. A second roll started 1500 ms after the first finished must still be up at 2000 ms. For the emoji, the first target's end callback must leave the second emoji showing. For the seat, going from user 7 to user 8 must end all effects, and a repeated call for user 7 must end none.

@@ -4,7 +4,9 @@
  * the seat number and runs setRlControl, which fills the name, noble icon, avatar and video/audio
  * state and turns button taps into LiveEventBus posts. updateVideoState and updateAudioState both
  * hide ivAudioAnim, when video is on or audio is off. updateAudioAnim shows the speaking animation
- * and schedules the shared runnable to hide it again.
+ * and schedules the shared runnable to hide it again. The speaking animation, the emoji and the
+ * dice belong to the user on the seat: a newer one replaces an older one of its kind, and
+ * updateSitePosition ends them all when the seat passes to another user or becomes empty.
  */
 package com.fenvidex.liveapp.widget
 
@@ -53,6 +55,31 @@
 
     lateinit var handler: Handler
 
+    /**
+     * Id of the user whose effects this view may be playing, null while the seat is empty. It is
+     * only ever compared.
+     */
+    private var effectUserId: Any? = null
+
+    /**
+     * Target of the emoji on show, null when there is none.
+     */
+    private var emojiTarget: GifImageTarget? = null
+
+    /**
+     * Token of the latest dice roll until its result is taken down, null when there is none.
+     */
+    private var diceRoll: Any? = null
+
+    /**
+     * Takes the dice result down. A single instance, so removeCallbacks can cancel the posting of
+     * an earlier roll.
+     */
+    private val diceHide = Runnable {
+        diceRoll = null
+        MultiTaskRunnable(this).run()
+    }
+
     init {
         // Lets children such as the emoji and stroke images draw past this view's bounds and
         // padding.
@@ -67,18 +94,37 @@
         binding.ivAudioAnim.gone()
     }
 
+    /**
+     * Ends the emoji on show, if there is one.
+     */
+    private fun clearEmoji() {
+        val target = emojiTarget ?: return
+        // Reset first, so that an end callback fired by the clearing is ignored.
+        emojiTarget = null
+        Glide.with(binding.ivEmoji.context).clear(target)
+        binding.ivEmoji.gone()
+    }
+
     private fun playEmojiAnimation(gif: String, png: String) {
+        // Two targets must not draw into ivEmoji at the same time.
+        clearEmoji()
         val ivEmoji = binding.ivEmoji
         // Integer division, so width 300 gives 200 but width 100 gives 66, and width 0 before
         // layout gives 0.
         ivEmoji.widthAndHeight(width / 3 * 2, width / 3 * 2)
         ivEmoji.visible()
-        // Hides the emoji again; it is handed to the GIF target together with png.
+        lateinit var target: GifImageTarget
+        // Hides the emoji again; it is handed to the GIF target together with png. A late call
+        // from an emoji that was replaced or cleared does nothing.
         val end: () -> Unit = {
-            binding.ivEmoji.gone()
-        }
-
-        val target = GifImageTarget(ivEmoji, png, end)
+            if (emojiTarget === target) {
+                emojiTarget = null
+                binding.ivEmoji.gone()
+            }
+        }
+
+        target = GifImageTarget(ivEmoji, png, end)
+        emojiTarget = target
 
         Glide.with(ivEmoji.context)
             .asGif()
@@ -143,18 +189,38 @@
         // The label is one less than the seat key, e.g. sitePosition 3 shows "2".
         binding.tvPosition.text = (sitePosition - 1).toString()
         binding.tvPosition2.text = (sitePosition - 1).toString()
+        // A refresh of the same user lets the effects play on; only a change of user ends them.
+        val userId = micUserInfo?.userId
+        if (userId != effectUserId) {
+            effectUserId = userId
+            clearEffects()
+        }
         setRlControl(micUserInfo)
+    }
+
+    /**
+     * Ends the speaking animation, the emoji and the dice, so that nothing of the previous user
+     * is left on the seat.
+     */
+    private fun clearEffects() {
+        // A hide still posted for the speaking animation is cancelled by the next open call.
+        binding.ivAudioAnim.gone()
+        clearEmoji()
+        if (diceRoll != null) {
+            removeCallbacks(diceHide)
+            diceHide.run()
+        }
     }
 
     fun updateAudioAnim(isOpen: Boolean, audioAnim: String) {
         val ivAudioAnim = binding.ivAudioAnim
         if (isOpen) {
-            // While already showing, each open call pushes the hide back to 1200 ms from now;
-            // without removeCallbacks an older posting would hide it sooner. The first call only
-            // shows it and posts no hide.
+            // Every open call, the first included, puts the hide 1200 ms from now. Without
+            // removeCallbacks an older posting would hide it sooner, even one left over from a
+            // showing that has already ended.
+            ivAudioAnim.removeCallbacks(runnable)
+            ivAudioAnim.postDelayed(runnable, 1200L)
             if (ivAudioAnim.visibility == View.VISIBLE) {
-                ivAudioAnim.removeCallbacks(runnable)
-                ivAudioAnim.postDelayed(runnable, 1200L)
                 return
             }
             // An empty URL falls back to the bundled asset animation.
@@ -170,10 +236,16 @@
     }
 
     fun playDiceAnimation(value: Int) {
+        // The hide of an earlier roll would cut this one short.
+        removeCallbacks(diceHide)
+        val roll = Any()
+        diceRoll = roll
         MicManager.playDice(binding.ivDice, MicManager.diceResource(value), 3) {
-            // Once the dice animation finishes, a MultiTaskRunnable for this view is posted 2000
-            // ms later.
-            postDelayed(MultiTaskRunnable(this), 2000L)
+            // Once the dice animation finishes, the result stays for 2000 ms. A roll that was
+            // overtaken by a newer one or cleared posts nothing.
+            if (diceRoll === roll) {
+                postDelayed(diceHide, 2000L)
+            }
         }
     }
 
